The delete-relationship checks in this contact type spell out the marker values as bare "master" and "slave" literals in every method, even though the class declares public constants for exactly those values. They also pair a null test with equals and add a redundant emptiness test. Anyone reading or changing the marker has to check that half a dozen literals still match the constants. The checks should rest on the class's own constants, with the same results as today for every stored value. The class comments should say so instead of pointing at the literals.

The class carries a delete-relationship marker in mDeleteMasterSlaveStr and answers three questions about it: isDeleteMaster, isDeleteSlave and isDeleteFriend. It also has the static helper getIsDeleteMasterStr, which turns a boolean into a marker, and setIsDeleteMaster, which stores one. At the top of the class sit DELETE_MASTER with the value "master" and DELETE_SLAVE with the value "slave". Yet no method uses them. Each one compares against, returns or stores the literal text again. The header comment even says so: the class "spells them with the literal strings".

That is the awkward part. The constants are public, so other code may already refer to them. Inside the class, though, the same two values are repeated as literals: twice in getIsDeleteMasterStr, twice in setIsDeleteMaster, once each in isDeleteMaster and isDeleteSlave, and twice in isDeleteFriend. If the constants and the literals ever drifted apart, the class would hand out one value through DELETE_MASTER and test for another in isDeleteMaster. Nothing in the code would flag it.

The comparisons are also written in a roundabout way. isDeleteMaster reads "the field is not null and the field equals "master"". The plain idiom is to call equals on the constant and pass the field in. String.equals returns false for a null argument, so the null test becomes part of the call and the result does not change. isDeleteFriend goes further. It checks for null, then checks that length() is greater than 0, then tests the two values. The length test can never matter: any string equal to "master" or "slave" is five or six characters long, so an empty string already fails both equals calls. What the method really asks is whether the field equals either constant.

On the writing side, getIsDeleteMasterStr uses an if with two returns to pick between two values, and a conditional expression says that more directly. setIsDeleteMaster has its own if/else that repeats the same mapping and passes each literal to setDeleteMasterSlaveStr. That second copy is where drift is most likely, since the helper and the setter encode the same rule separately. I let the setter call getIsDeleteMasterStr and store what it returns, so the mapping from boolean to marker lives in one place. The helper is static and public, so the call cannot be redirected by a subclass, and it already returns exactly what the setter used to store.

For isDeleteFriend I considered returning isDeleteMaster() || isDeleteSlave(). It reads well, but it would make isDeleteFriend depend on two overridable instance methods. The class is not final, so a subclass that overrides isDeleteMaster would quietly change isDeleteFriend too, which it cannot do today. There is probably no such subclass, but I do not want this cleanup to add that coupling. So isDeleteFriend compares the field against both constants itself, using the same constant-first equals idiom. Its meaning stays self-contained, as it is now.

I also considered making the field an enum, or storing a boolean plus a "no marker" state. Both would change the stored type of a Serializable class and the String getter and setter that callers probably use to move the marker to and from the server or a local store. That is far beyond the scope here. The task is only to express the existing string checks through the existing constants.

Two comments describe the literals and become stale. The class header says the checks are spelled with the literal strings "master" and "slave". After the change that is false, so the header should say the checks and stored markers go through DELETE_MASTER and DELETE_SLAVE. The rest of the header stays as it is: the relation to the contact-package type, that this is a separate type, and that the child list holds contact.DTContact objects. The field's javadoc says "only the exact strings "master" and "slave" count". The meaning holds, but I reword it in terms of the constants so it matches the code.

The method javadocs need the same care. getIsDeleteMasterStr's comment says a false argument maps to "slave". I phrase that as DELETE_SLAVE and keep the point that the result is always one of the two recognised markers. setIsDeleteMaster's comment says both branches store a recognised marker. With no branches left, it should instead say the setter stores whatever getIsDeleteMasterStr gives, and that isDeleteFriend is therefore true after any call. isDeleteMaster, isDeleteSlave and isDeleteFriend get short comments stating that a null marker gives false. That used to be visible from the explicit null test and is now implied by the equals call.

Now the values. Take a contact whose marker was set to null, or never set. Today isDeleteMaster evaluates this.mDeleteMasterSlaveStr != null, gets false, and short-circuits to false. Afterwards it evaluates "master".equals(null), which is false. isDeleteFriend today stops at the null test with false. Afterwards both equals calls return false and so does the disjunction. Now take a marker of "slave", as a server response might deliver through setDeleteMasterSlaveStr. Today isDeleteSlave gives true, isDeleteMaster false, and isDeleteFriend passes the null test, sees length 5 > 0, and finds the second equals true. Afterwards isDeleteSlave is DELETE_SLAVE.equals("slave"), true; isDeleteMaster is false; isDeleteFriend is true through its second operand. The answers match.

The other edge cases come out the same. An empty string gives false everywhere before and after, since the old length test and the new equals calls both reject it. A differently cased "Master" gives false before and after, because equals is case-sensitive in both versions and nothing is lower-cased. Any other text gives false for all three predicates. For the writing side, getIsDeleteMasterStr(true) still returns "master" and getIsDeleteMasterStr(false) still returns "slave", since the constants hold exactly those values. setIsDeleteMaster(false) therefore still leaves getDeleteMasterSlaveStr() returning "slave".

No signature changes. Every public and static member keeps its name, parameters and return type, and no fields are added or removed. The class has no explicit serialVersionUID. The generated one depends on fields and member signatures, not on method bodies, so data serialized before the change should still read back. getDeleteMasterSlaveStr and setDeleteMasterSlaveStr are untouched, so any code that stores the marker as text is unaffected. The constants keep their values, so nothing sent to or read from elsewhere changes.

A test should pin the truth table across null, "", "master", "slave", and an unrelated string such as "friend". For each it should assert isDeleteMaster, isDeleteSlave and isDeleteFriend. It should check that getIsDeleteMasterStr(true) equals DELETE_MASTER and getIsDeleteMasterStr(false) equals DELETE_SLAVE. It should check that setIsDeleteMaster with either argument leaves isDeleteFriend true and getDeleteMasterSlaveStr equal to the matching constant. It would also help to assert that DELETE_MASTER is "master" and DELETE_SLAVE is "slave", since those values are what any persisted marker depends on and this class is now their only source.

@@ -1,9 +1,9 @@
 /*
  * Holds a contact's display data, ids, a group flag, an optional child list and a
  * delete-relationship marker. It applies the same checks as me.elrania.app.im.contact.DTContact,
- * but spells them with the literal strings "master" and "slave", which match its own constants. It
- * is a separate type, and its child list holds contact.DTContact objects, not instances of this
- * class.
+ * but every check and every stored marker goes through its own DELETE_MASTER and DELETE_SLAVE
+ * constants. It is a separate type, and its child list holds contact.DTContact objects, not
+ * instances of this class.
  */
 package me.elrania.app.im.datatype;
 
@@ -23,7 +23,7 @@
 	private long mContactId;
 	private long mUserId;
 	/**
-	 * Only the exact strings "master" and "slave" count for isDeleteMaster, isDeleteSlave and
+	 * Only values equal to DELETE_MASTER or DELETE_SLAVE count for isDeleteMaster, isDeleteSlave and
 	 * isDeleteFriend; null or any other text makes all three false.
 	 */
 	private String mDeleteMasterSlaveStr;
@@ -36,37 +36,42 @@
 		this.mDeleteMasterSlaveStr = deleteMasterOrSlaveStr;
 	}
 
+	/**
+	 * True only when the stored marker equals DELETE_MASTER; a null marker gives false.
+	 */
 	public boolean isDeleteMaster() {
-		return this.mDeleteMasterSlaveStr != null && this.mDeleteMasterSlaveStr.equals("master");
-	}
-
-	public boolean isDeleteSlave() {
-		return this.mDeleteMasterSlaveStr != null && this.mDeleteMasterSlaveStr.equals("slave");
+		return DELETE_MASTER.equals(this.mDeleteMasterSlaveStr);
 	}
 
 	/**
-	 * A false argument maps to "slave", so the result is always one of the two recognised markers.
+	 * True only when the stored marker equals DELETE_SLAVE; a null marker gives false.
 	 */
-	public static String getIsDeleteMasterStr(boolean isDeleteMaster) {
-		if (isDeleteMaster) {
-			return "master";
-		}
-		return "slave";
-	}
-
-	public boolean isDeleteFriend() {
-		return this.mDeleteMasterSlaveStr != null && this.mDeleteMasterSlaveStr.length() > 0 && (this.mDeleteMasterSlaveStr.equals("master") || this.mDeleteMasterSlaveStr.equals("slave"));
+	public boolean isDeleteSlave() {
+		return DELETE_SLAVE.equals(this.mDeleteMasterSlaveStr);
 	}
 
 	/**
-	 * Both branches store a recognised marker, so isDeleteFriend is true after any call.
+	 * A false argument maps to DELETE_SLAVE, so the result is always one of the two recognised
+	 * markers.
+	 */
+	public static String getIsDeleteMasterStr(boolean isDeleteMaster) {
+		return isDeleteMaster ? DELETE_MASTER : DELETE_SLAVE;
+	}
+
+	/**
+	 * True when the stored marker equals DELETE_MASTER or DELETE_SLAVE; null, empty or any other
+	 * text gives false.
+	 */
+	public boolean isDeleteFriend() {
+		return DELETE_MASTER.equals(this.mDeleteMasterSlaveStr) || DELETE_SLAVE.equals(this.mDeleteMasterSlaveStr);
+	}
+
+	/**
+	 * Stores the marker that getIsDeleteMasterStr gives for the argument. Both possible results are
+	 * recognised markers, so isDeleteFriend is true after any call.
 	 */
 	public void setIsDeleteMaster(boolean isDeleteMaster) {
-		if (isDeleteMaster) {
-			setDeleteMasterSlaveStr("master");
-		} else {
-			setDeleteMasterSlaveStr("slave");
-		}
+		setDeleteMasterSlaveStr(getIsDeleteMasterStr(isDeleteMaster));
 	}
 
 	/**
